The two one-time markers kept per vehicle are used up too early. If the first calibration download for a vin fails, the vin still counts as fetched, so the next call no longer waits for fresh data. If the first call sees type 1 or 4, the vin counts as notified although the listener heard nothing, and a later call with another type stays silent. Each marker should record only what really happened. Until a download succeeds, calls should keep waiting up to 10 s for one. The listener must still be told at most once per vin, and saved markers must stay valid.

The method keeps two markers per vin in shared preferences, one under KEY_HAS_REQUEST_CALIBRATE_PRE_ and one under KEY_HAS_NOTIFY_CALIBRATE_PRE_. Both are meant to say that something has been done and need not be done that way again. In the present code both are written on the way to the thing, not as a consequence of it, so each can say "true" about something that never took place.

The first marker chooses between two ways of fetching. While it is "false", the call fetches on the calling thread with a timeout of 10 * 1000 and then reads the cache. Once it is "true", the call starts a thread and goes on at once, so the cache read may see older data. The marker is set right after the fetch returns, before result.status is looked at. Only the cache update depends on status 0.

Take a first call whose fetch ends with status 3003. Today the marker becomes "true", the cache is left as it was, and the second call for that vin goes to the background thread. If the server now has data, the second call probably still works from the old or empty cache, and only a third call benefits. With the new lines the marker stays "false" after the 3003. The second call fetches synchronously again, and if that gives status 0 the data is saved before the cache is read in the same call.

The second marker has the same flaw with a worse effect. The block is entered when the vin has not been notified, the marker is set to "true", and only then is the type compared with 1 and 4. A first call with type 1 therefore uses up the single notification without making it. When a later call has type 2, the outer condition is already false and neither onCalibrateRequest variant runs. Nothing in this code sets that marker back, so the silence is permanent for the vin.

With the new condition, type 1 fails the test before the marker is touched. The later call with type 2 finds the marker still "false", sets it and calls both listener methods. A third call with type 2 finds "true" and does nothing. A vin whose very first call has type 2 gets exactly what it gets today: one notification, then none.

For the fetch, the smallest sound correction is to move the write into the status 0 branch, after onSave. I want it after the save and not merely inside the branch, because the marker then means that the data has reached the cache. If storing were to throw, the vin would still count as not fetched, and the next call would try again.

For the notification I keep the write ahead of the listener calls instead of moving it behind them. The listener is foreign code, and it could start another calibration from inside the callback. If the marker were written afterwards, that inner call would still read "false" and notify a second time. Writing first, but only once the type has been accepted, keeps the at-most-once promise. The price is that a listener that throws is not called again, which is already the case today.

There is a cost on the fetch side that I accept knowingly. A vin whose fetches keep failing now waits on the calling thread in every call, up to the 10 s timeout each time, where today only the first call waits. The alternative would be to treat some statuses as final answers and set the marker for them too. Status 3003 might be such a case, but the code here gives meaning only to 0, and guessing at the others would bring back the fault for whichever status I misread. Whether 3003 is final still has to be checked with the server side. If it is, that is a separate decision.

The key strings must not change, since installed apps already hold values under them. I give the two prefixes names and put the read and the write into two small helpers, so the check and the mark for one purpose cannot drift apart in spelling. The helpers build the key from prefix and vin just as the present lines do, use "false" as the default and store "true". An existing "true" keeps its effect after an update.

That also marks the limit of the correction. A vin that was wrongly marked before the update stays marked, because a stored "true" does not tell whether the listener was really called. Clearing the notify markers would repeat the notification for every vehicle that did get it, which breaks the once-per-vin rule. For the fetch marker the leftover is mild, since such a vin goes on with the background fetch.

The result reporting needs no attention. CalibrateResultCallback reaches the caller through the task's callback field for onSuccess and onError, and that field keeps its name and access. The comments do need care: the one at the top speaks of the first call fetching synchronously, the one beside the fetch marker states that it is set whatever the status, and the one beside the type check describes the skipped notification. All three would become false, so they are rewritten together with the logic.

A test should pin down sequences of calls, since single calls hide both faults. For one vin, a fetch with status 3003 followed by one with status 0 should take the synchronous path twice and the background path on the third call. For the notification, types 1, 4, 2, 2 in that order should give no notification, none, one, and none. A first call with type 2 should notify immediately. It is also worth checking that a preference already stored as "true" under either key is respected, so that the saved format stays covered.

@@ -2,9 +2,10 @@
  * Runs one calibration for a vehicle. It gets calibration data from the server into the cache,
  * writes any cached data to the vehicle through UserInfoUploader, and tells the connect listener,
  * at most once per vin, that calibration is requested. Shared-preference flags keyed by vin record
- * the first fetch and the first notification. The first call for a vin fetches synchronously with
- * a 10 s timeout before reading the cache. Later calls start run() on a new thread with a 30 s
- * timeout and read the cache right away, so a fetched update helps only later calls.
+ * the first fetch that reached the cache and the first notification that was really made. Until a
+ * fetch has succeeded for a vin, each call fetches synchronously with a 10 s timeout before
+ * reading the cache. After that, calls start run() on a new thread with a 30 s timeout and read
+ * the cache right away, so a fetched update helps only later calls.
  */
 package com.quariria.key.business.calibrate.send;
 
@@ -26,6 +27,11 @@
  * 标定任务（请求服务端下发标定数据后再发送）
  */
 public final class CalibrateTask implements Runnable {
+    // Prefixes of the preference keys, completed by the vin. Installed apps already hold values
+    // under these keys, so the texts must not change.
+    private static final String KEY_FETCHED_PREFIX = "KEY_HAS_REQUEST_CALIBRATE_PRE_";
+    private static final String KEY_NOTIFIED_PREFIX = "KEY_HAS_NOTIFY_CALIBRATE_PRE_";
+
     /**
      * The caller gets onSuccess at once when nothing is sent. Otherwise the result comes through
      * CalibrateResultCallback after the write.
@@ -40,18 +46,16 @@
         this.callback = callback;
         this.vin = vin;
 
-        if (!Boolean.parseBoolean(SPHelper.getIns(InitBusiness.getAppContext())
-                .getValue("KEY_HAS_REQUEST_CALIBRATE_PRE_" + this.vin, "false"))) {
+        if (!isMarked(KEY_FETCHED_PREFIX, this.vin)) {
             CalibrateDataFetcher.FetchResult result = new CalibrateDataFetcher().fetchCalibrateData(this.vin, 10 * 1000);
-            // The flag is set whatever the status. For example, a first fetch ending in 3003 still
-            // sets it true, leaves the cache as it was, and makes later calls use the background
-            // fetch.
-            SPHelper.getIns(InitBusiness.getAppContext())
-                    .setValue("KEY_HAS_REQUEST_CALIBRATE_PRE_" + this.vin, "true");
             if (result.status == 0) {
                 BleCalibrateCache.getInstance().init(InitBusiness.getAppContext())
                         .setCalibrateData(this.vin, result.type, result.signalValue)
                         .onSave(InitBusiness.getAppContext());
+                // The flag is set only once the data is in the cache. For example, a fetch ending
+                // in 3003 leaves both the flag and the cache as they were, and the next call
+                // fetches synchronously again.
+                mark(KEY_FETCHED_PREFIX, this.vin);
             }
         } else {
             // Runs the fetch in run() on its own thread without waiting for it, so the cache read
@@ -78,22 +82,36 @@
                     , new CalibrateResultCallback(this));
         }
 
-        if (!Boolean.parseBoolean(SPHelper.getIns(InitBusiness.getAppContext())
-                .getValue("KEY_HAS_NOTIFY_CALIBRATE_PRE_" + vin, "false"))) { // 每辆车只通知一次标定请求
-            SPHelper.getIns(InitBusiness.getAppContext())
-                    .setValue("KEY_HAS_NOTIFY_CALIBRATE_PRE_" + vin, "true");
-            // With type 1 or 4 the notification is skipped, but the flag above is already true.
-            // For example, a first call with type 1 sets the flag without notifying, and a later
-            // call with type 2 still does not notify.
-            if (calibrateType != 1 && calibrateType != 4) {
-                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest();
-                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest(vin);
-            }
+        // With type 1 or 4 the notification is skipped and the flag is left alone. For example, a
+        // first call with type 1 changes nothing here, and a later call with type 2 still notifies.
+        if (calibrateType != 1 && calibrateType != 4
+                && !isMarked(KEY_NOTIFIED_PREFIX, vin)) { // 每辆车只通知一次标定请求
+            // Set before the listener runs, so that a calibration started from inside the listener
+            // does not notify a second time.
+            mark(KEY_NOTIFIED_PREFIX, vin);
+            ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest();
+            ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest(vin);
         }
         // Success is reported at once only when no data was sent.
         if (!TextUtils.isNotEmpty(calibrateData)) {
             this.callback.onSuccess();
         }
+    }
+
+    /**
+     * Tells whether the step behind the key prefix has already been done for this vin.
+     */
+    private static boolean isMarked(String keyPrefix, String vin) {
+        return Boolean.parseBoolean(SPHelper.getIns(InitBusiness.getAppContext())
+                .getValue(keyPrefix + vin, "false"));
+    }
+
+    /**
+     * Records for good that the step behind the key prefix has been done for this vin.
+     */
+    private static void mark(String keyPrefix, String vin) {
+        SPHelper.getIns(InitBusiness.getAppContext())
+                .setValue(keyPrefix + vin, "true");
     }
 
     @Override
